Passing a zero errorCode to the exception classes in app.flow should fail with a NullPointerException that names the offending method and parameter. Today the parameter check looks for its caller by scanning the stack for frames of a different helper class than the one that actually runs it. When it is called directly, as the printer exception classes do, that frame never turns up, so the scan runs past the end of the stack and an ArrayIndexOutOfBoundsException escapes instead. The check should reliably throw the documented NullPointerException, with a sensible message even when no caller frame can be found.

checkParameterNotNull is meant to behave like a Kotlin parameter intrinsic. When the flag value is 0 it builds a message of the form "Parameter specified as non-null is null: method X.y, parameter name" and throws a NullPointerException. To find X.y it takes the current thread's stack trace. It advances an index until it reaches a frame whose class name equals j_2.class.getName(), skips every consecutive frame of that class, and treats the next frame as the caller.

The first loop has no bound. Its only exit is finding a j_2 frame. But the method lives in FragmentUtilsKt, and the printer exception classes call it directly with "errorCode". When one of those calls passes 0, the stack probably holds the VM's own stack-walking frames, the FragmentUtilsKt.checkParameterNotNull frame, and then the exception class's frame. Nothing on that path belongs to j_2. The loop walks to stackTrace.length and indexes past the array, so the caller gets an ArrayIndexOutOfBoundsException. That is the wrong exception type, and its message says nothing about the missing parameter. The second loop has the same unbounded shape and would also fail if the helper frames were the last ones on the stack.

Take a concrete input: checkParameterNotNull("errorCode", 0) reached from PrinterIoException. Today the result is ArrayIndexOutOfBoundsException, raised from inside the search loop. With the fix, the search stops at the FragmentUtilsKt frame, skips it, and lands on the PrinterIoException frame. If the call sits in a constructor, the message probably reads "Parameter specified as non-null is null: method app.flow.PrinterIoException.<init>, parameter errorCode". For checkParameterNotNull("errorCode", 5) nothing changes either way: the method returns without touching the stack.

I could make the helper name FragmentUtilsKt instead of j_2 and leave everything else alone. That would fix today's callers, but it would drop the existing intent of skipping j_2 frames whenever that class does sit on the path. I would rather treat both as helper frames. A frame counts as part of the null-check machinery if its class name equals FragmentUtilsKt.class.getName() or j_2.class.getName(). The caller is the first frame after the first run of such frames. This finds the right frame whether the check is called directly or through j_2.

The bounds matter as much as the class names. I move the search into a small private method that returns the caller frame, or null when it cannot find one. Both loops check index < stackTrace.length before reading an element. If no helper frame exists at all, or the helper frames are the last entries, the method returns null instead of indexing out of range. checkParameterNotNull then builds a shorter message, "Parameter specified as non-null is null: parameter errorCode", and still throws the NullPointerException. Throwing the documented exception type matters more than the method name in the text. A caller that catches NullPointerException should never see anything else from this path.

One consequence of counting FragmentUtilsKt frames as helper frames: if another method of this class called checkParameterNotNull, the message would name that method's caller rather than that method. No such call exists in the class today, and the other null-check helper, checkNotNullMessage, does not walk the stack, so I accept this. I state it in the helper's comment so a later reader is not surprised.

I keep the j_2.g(exception, j_2.class.getName()) call exactly as it is, along with the NullPointerException type and the message prefix. Anything downstream that matches on the text or relies on that call sees the same thing as before whenever a caller frame is found. The inline example comment about Foo.print stays true and stays where it is. The method's Javadoc currently says the message names the first frame after the j_2 frames. That is no longer accurate, so it has to say the frames of this class and of j_2, and mention the fallback wording.

No new imports are needed. StackTraceElement, Thread and Class.getName come from java.lang, and j_2 is already imported. The helper stays private, so no public signature changes. The calls from PrinterCodedException and PrinterIoException compile unchanged and now get a NullPointerException on a zero errorCode.

A test should pin down three things. First, calling checkParameterNotNull("errorCode", 0) from a test method throws NullPointerException, not ArrayIndexOutOfBoundsException, and its message contains the test class name, the test method name and ", parameter errorCode". Second, a nonzero value returns normally. Third, for the caller search itself, an array of frames containing no helper class returns null, and an array ending in a helper frame also returns null. Because the search takes the stack array as an argument, the test can build those arrays by hand instead of relying on the real stack.

@@ -217,27 +217,24 @@
     }
 
     /**
-     * A value of 0 counts as null. The message names the first stack frame after the j_2 frames,
-     * so it points at the method whose parameter was missing.
+     * A value of 0 counts as null. The message names the first stack frame after the frames of
+     * this class and of j_2, so it points at the method whose parameter was missing. When no such
+     * frame can be found, the message names only the parameter; a NullPointerException is thrown
+     * either way.
      */
     public static void checkParameterNotNull(String parameterName, int value) {
         if (value == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String helperName = j_2.class.getName();
-
-            // Skip frames up to and through the null-check helper to find the caller
-            int index;
-            for (index = 0; !stackTrace[index].getClassName().equals(helperName); ++index) {
-            }
-
-            while (stackTrace[index].getClassName().equals(helperName)) {
-                ++index;
-            }
+            // Skip frames up to and through the null-check helpers to find the caller
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
 
             // For example, a caller Foo.print with parameterName "errorCode" yields "Parameter
             // specified as non-null is null: method Foo.print, parameter errorCode".
-            StackTraceElement caller = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName;
+            String message;
+            if (caller != null) {
+                message = "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName;
+            } else {
+                message = "Parameter specified as non-null is null: parameter " + parameterName;
+            }
             NullPointerException exception = new NullPointerException(message);
             j_2.g(exception, j_2.class.getName());
             throw exception;
@@ -305,4 +302,27 @@
         return name;
     }
 
+    /**
+     * Returns the first frame after the first run of null-check helper frames, that is frames of
+     * this class or of j_2. A call from another method of this class is therefore reported under
+     * that method's caller. Returns null when the stack holds no helper frame or nothing after it.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !isNullCheckHelperFrame(stackTrace[index])) {
+            ++index;
+        }
+
+        while (index < stackTrace.length && isNullCheckHelperFrame(stackTrace[index])) {
+            ++index;
+        }
+
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    private static boolean isNullCheckHelperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(FragmentUtilsKt.class.getName()) || className.equals(j_2.class.getName());
+    }
+
 }
